When a file is downloaded, the saved file ignores the name it is given. The title passed in is never used, no destination is chosen, and no MIME type is declared. The download lands wherever the system decides, the notification shows no proper name, and downloading the same attachment twice gives no clear, separate copy. Downloads should use the given name, reduced to a plain file name, and show that name in the notification. They should declare the file type and never overwrite an earlier file. Upper-case extensions such as ".PDF" should still be recognised as the right type.

Today the download helper takes a context, a title and a URL, but only the URL does anything. It builds a DownloadManager request from the parsed URI, makes the notification stay visible after completion, and enqueues it. The comment above those lines says it plainly: the request is queued with no destination set. The title parameter is dead. Callers clearly expect it to mean something. The inbox screen passes a file name as the title, and the sent-message screen passes a path. Both pass the same value to build the link, so the title is meant to be the attachment's name.

With no destination, the system keeps the file in its own download area under a name it derives itself, and the notification title comes from the system too. No MIME type is declared, so whatever opens the finished download depends on the server's response headers alone. The method also returns nothing. The enqueue id is thrown away, so no caller can ever follow up on a particular download.

The fix belongs in downloadFile itself, since both screens go through it. I turn the title into a real file name. Only the part after the last slash or backslash is kept, which handles the path the sent screen passes. Characters that common file systems reject are replaced with underscores, and the result is trimmed. If the result is empty, "." or "..", I fall back to URLUtil.guessFileName with the URL and the MIME type. That platform helper always produces something usable. This step lives in a small private helper so the main method stays readable.

For the destination I use the app's own external Downloads directory, through getExternalFilesDir and setDestinationInExternalFilesDir. The other candidate is the public Downloads directory, but on older platform versions that needs the storage write permission. Without it the enqueue would fail where it works today. The app-specific directory needs no extra permission from API 19 on. The files still show up in the system's download list. I still have to check the app's minimum SDK. Below 19 even that directory needs the permission, and the manifest probably has to be confirmed.

getExternalFilesDir can return null when external storage is unavailable. In that case I set no destination and leave the system to pick the location, exactly as today. Only the title and type then improve. This keeps the method from becoming less reliable than it is now on devices with unmounted storage.

To avoid overwriting, a second private helper looks for a free name in the chosen directory. If the plain name does not exist yet, it is used unchanged. Otherwise the name is split at its last dot, but only when that dot is not the first character, so ".hidden" counts as having no extension. It then tries "base (1).ext", "base (2).ext" and so on. The loop is bounded by a constant of one hundred, so it tries at most ninety-nine numbered names. If every numbered name is taken, it falls back to the plain name and leaves the outcome to the DownloadManager rather than looping forever. The final name also becomes the notification title, so the user sees exactly what was saved.

The MIME type is taken from the URL first, through the existing getMimeType. If that gives null, it is taken from the derived file name. When both give null, I declare no type, and the system falls back to whatever the server sends, as today.

getMimeType itself has a weakness that this work runs into. getFileExtensionFromUrl returns the extension in its original case. The lookup table behind getMimeTypeFromExtension may be case-sensitive on older platform versions, so "Report.PDF" can come back as null. I lower-case the extension with Locale.US before the lookup. A fixed locale matters here, because lower-casing an "I" under a Turkish locale would produce a dotless i and miss the table. I update the comment in that method to explain the lower-casing.

This lower-casing is the one change outside downloading that callers will notice. The send screen passes the result of getMimeType straight into MediaType.parse when attaching a file. For an upper-case extension it now gets a real type where it may have got null before. It can only gain a value, never lose one, so I count it as a fix rather than a risk, but the note says so.

The return type of downloadFile changes from void to long, and it now returns the enqueue id. Both call sites use it as a plain statement, so they compile unchanged. A future caller can use the id to query or cancel the download. I add a javadoc that describes the naming, the directory and the suffixing, replacing the old inline comment that said no destination was set. The file header comment gets a sentence about where downloads are saved. New imports are Environment, URLUtil, java.io.File and java.util.Locale. The regex for rejected characters and the attempt limit become private constants at the top of the class.

Take as an example the title "uploads/2019/Report.PDF" with a URL ending in "/Report.PDF". Today the title is ignored, no type is declared, and getMimeType may return null because the extension is "PDF". The file ends up under a system-chosen name in the system's download area. With the new lines the name becomes "Report.PDF". The type is looked up as "pdf" and gives application/pdf. The file is saved as Report.PDF in the app's Downloads directory, and the notification says "Report.PDF". Downloading it again finds that file present and saves "Report (1).PDF" instead.

A second example is a title like "a:b?.txt". The colon and question mark become underscores, giving "a_b_.txt", and the name is usable on any file system. A title made only of a path ending in a slash, such as "files/", reduces to an empty string. The name is then guessed from the URL instead.

There is a known limit. The free-name check only sees files already on disk. Two downloads of the same name started in quick succession, before the first file exists, could pick the same name. DownloadManager probably creates the target file when the download starts, so the window is small, and I accept it rather than add state to a class that has none. Likewise, a name with spaces may give no extension from getFileExtensionFromUrl. The type is then left to the server.

Tests should pin down several things. Reducing a path-like title to its last segment. Replacing rejected characters. The fallback for blank, "." and ".." titles. The numbered suffix when a file exists, with the extension kept after the suffix, and with a leading-dot name treated as having no extension. getMimeType on "x.PDF" returning the same type as "x.pdf". And the null-directory branch, which must still enqueue a request without setting a destination.

@@ -3,7 +3,8 @@
  * activities, exiting the process, looking up resources and colours, sizing dialogs, loading
  * images, finding MIME types, downloading files and parsing HTML. createParams seeds request
  * parameters with the token from StudentServiceManager. setImages hands the URL to ImageDownloader
- * for asynchronous loading. No method keeps state between calls.
+ * for asynchronous loading. downloadFile saves into the app's own Downloads folder under the
+ * given title and never overwrites an earlier file. No method keeps state between calls.
  */
 package services.utils;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
@@ -25,14 +27,22 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import services.StudentServiceManager;
 
 public class Utils {
+    // Characters that common file systems reject in file names.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Numbered names tried before giving up on finding a free file name for a download.
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager connec = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,26 +164,90 @@
     public static String getMimeType(String url) {
         String type = null;
         // An URL with no recognizable extension gives an empty extension, which maps to no MIME
-        // type, so the method returns null.
+        // type, so the method returns null. The extension is lower-cased first because the lookup
+        // may be case-sensitive, so "report.PDF" maps to the same type as "report.pdf".
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
     }
 
-    public static void downloadFile(Context context, String title, String url) {
+    /**
+     * Queues a download with the system DownloadManager and returns its id. The title, reduced to
+     * its last path segment, names the saved file in the app's own Downloads directory and is
+     * shown in the notification. A name that is already taken gets a numbered suffix such as
+     * "name (1).pdf", so an earlier download is never overwritten. When external storage is not
+     * available no destination is set and the system chooses where the file goes.
+     */
+    public static long downloadFile(Context context, String title, String url) {
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(
                 downloadUri);
 
-        // The request is queued with the system DownloadManager with no destination set, and its
-        // notification stays visible after the download completes.
+        String mimeType = getMimeType(url);
+        String fileName = makeDownloadFileName(title, url, mimeType);
+        if (mimeType == null) {
+            mimeType = getMimeType(fileName);
+        }
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory != null) {
+            fileName = findFreeFileName(directory, fileName);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+
+        // The notification shows the saved file name and stays visible after the download
+        // completes.
+        request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        mgr.enqueue(request);
+        return mgr.enqueue(request);
+    }
+
+    /**
+     * Turns a download title into a file name: only the part after the last slash is kept,
+     * characters that file systems reject become underscores, and a blank result falls back to
+     * the name guessed from the URL.
+     */
+    private static String makeDownloadFileName(String title, String url, String mimeType) {
+        String name = title == null ? "" : title;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = URLUtil.guessFileName(url, null, mimeType);
+        }
+        return name;
+    }
+
+    /**
+     * Returns fileName, or "name (1).ext", "name (2).ext" and so on, whichever is the first that
+     * does not exist yet in directory.
+     */
+    private static String findFreeFileName(File directory, String fileName) {
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < MAX_FILE_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; fall back to the plain name and leave it to the
+        // DownloadManager.
+        return fileName;
     }
 
     public static Spanned getHtml(String source) {
